The test talk client waits for text replies by cmd, but binary packets only land in a raw queue. A test that expects a packet with a certain cmd has to poll that queue itself. It either drops packets with other cmds that arrive first or writes its own loop, and nothing wakes it when a packet comes. The client should let a test wait up to the usual 10 seconds for the first untaken packet with a given cmd, leave other packets queued, and give easy access to that packet's payload. Tests that read the queue directly must keep working.

The helper keeps two kinds of arrivals. Text frames go into the texts list in a synchronized onMessage(String), which calls notifyAll. next(cmd) scans that list for the first entry with the wanted cmd, removes it and returns it. If none is there, it waits on the monitor until the 10 second deadline and returns null at the end. Binary frames go through onMessage(ByteBuffer). It parses the length-prefixed head, puts the payload bytes under "payload" and adds the result to the packets queue. That method is not synchronized and notifies nobody, so the waiting pattern that serves texts does not exist for packets.

So a test that expects, for example, a packet with cmd 41 after the other side may already have sent a cmd 40 packet has only the bare LinkedBlockingQueue. poll with a timeout hands back the cmd 40 packet first. The test must then drop it, which loses it for a later check, or hold it aside in its own bookkeeping. The existing awaitBody over peer.packets probably exists for exactly this reason, and each such test repeats the work. What I want is the packet-side twin of next(cmd): nextPacket(cmd), with the same contract of first match not yet taken, 10 second wait and null when nothing came.

I could build it on the queue's own blocking poll, but that takes from the head only and cannot skip over packets with other cmds. The selective scan that next already uses fits better. LinkedBlockingQueue supports iteration while another thread adds, and remove(Object) takes out the exact packet found, so the same loop shape works with packets in place of texts. The method is synchronized like next, so wait and notifyAll share the client's monitor.

For that wait to end early, the binary onMessage has to become synchronized and call notifyAll after adding. Without that, nextPacket would fall into wait for the whole remaining time and return null at the deadline without seeing the packet, which defeats the point. Making the binary handler synchronized is safe. next and nextPacket hold the monitor only while scanning and release it in wait, so the socket thread is never blocked for long. The extra notifyAll also wakes any thread in next. That thread just rescans texts, finds nothing new and waits again on the same deadline, so text waiting behaves as before.

I also add a static payload(packet) beside body(text). It casts the "payload" entry back to byte[], so a test reads the bytes as simply as it reads a body. body's comment says it applies to a text that next returned. Packets from nextPacket carry the same body key from the parsed head, so I widen that comment rather than add a second accessor. The class comment says packets sit in the packets queue. It must now say they are also reachable through nextPacket(cmd) and stay in the queue until taken.

Take an example. Packets with cmd 40 and then cmd 41 arrive. Today the only tool is packets.poll, which returns cmd 40 first. With the new method, nextPacket(41) returns the cmd 41 packet at once and leaves cmd 40 in the queue. A later nextPacket(40) returns it, and payload of either gives its byte[]. If nextPacket(99) is asked for and no such packet ever comes, it returns null after about 10 seconds, the same as next does for texts.

Edge cases follow next. A head without a cmd would throw when longValue is called on the null, just as a text without one does in next. The stand-in server always sends cmd, so I keep that symmetry rather than silently skip. The packets field keeps its name and type, and the same parsed objects still go into it. Tests that pass peer.packets to their own await helper, or read it directly, see no difference except that packets a test took through nextPacket are gone from the queue.

A test should pin down the selective take: send two packets with different cmds to a client, call nextPacket for the second cmd, and check that it arrives well before the deadline with the expected payload bytes. Then check that the first is still returned by nextPacket for its own cmd, and that a cmd never sent yields null.

@@ -17,8 +17,8 @@
  * Test helper: another device on the stand-in talk server, for tests that need a second device
  * (under Robolectric the app has one device id). It logs in with cmd 14 (the stand-in needs no
  * more), sends plain requests and binary packets, and keeps what arrives: texts for next(cmd),
- * and in texts until taken, packets in the packets queue ({cmd, m_id, body} with the payload under
- * "payload").
+ * and in texts until taken, packets for nextPacket(cmd), and in the packets queue until taken
+ * ({cmd, m_id, body} with the payload under "payload", read with payload(packet)).
  */
 public class TalkTestClient extends WebSocketClient {
     public final String dId;
@@ -72,9 +72,29 @@
         return null;
     }
 
-    /** The body of a text that next returned. */
+    /** The first packet with this cmd not taken yet, waiting up to 10 s; null when none came. */
+    public synchronized JSONObject nextPacket(long cmd) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            for (JSONObject packet : this.packets) {
+                if (((Number) packet.get("cmd")).longValue() == cmd) {
+                    this.packets.remove(packet);
+                    return packet;
+                }
+            }
+            wait(Math.max(1, end - System.currentTimeMillis()));
+        }
+        return null;
+    }
+
+    /** The body of a text that next returned, or of a packet that nextPacket returned. */
     public static JSONObject body(JSONObject text) {
         return (JSONObject) text.get("body");
+    }
+
+    /** The payload bytes of a packet that nextPacket returned. */
+    public static byte[] payload(JSONObject packet) {
+        return (byte[]) packet.get("payload");
     }
 
     @Override
@@ -88,7 +108,7 @@
     }
 
     @Override
-    public void onMessage(ByteBuffer bytes) {
+    public synchronized void onMessage(ByteBuffer bytes) {
         try {
             byte[] head = new byte[(int) bytes.getLong()];
             bytes.get(head);
@@ -97,6 +117,7 @@
             JSONObject json = (JSONObject) new JSONParser().parse(new String(head, StandardCharsets.UTF_8));
             json.put("payload", payload);
             this.packets.add(json);
+            notifyAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
